Only the third-level entries of the industry tree carry a select flag. Anyone who needs to know what the user picked has to walk all three levels by hand and remember that `second` and `third` may still be null. Resetting the choice means walking the same loops again to clear each flag. Callers at the top, group and sub-group level should each be able to ask the tree for its currently selected leaves, in tree order, and to clear every selection beneath them. Unfilled lists should simply count as empty.

The bean is a plain three-level tree. `IndustryBean` holds a list of `DataBean`, each `DataBean` holds a list of `SecondBean`, and each `SecondBean` holds a list of `ThirdBean`. Only `ThirdBean` has state beyond ids and names: the boolean `select`, which starts false and changes only through `setSelect`. The model offers no way to ask a node about selection. Any code that wants the chosen industries has to write three nested loops over `getData()`, `getSecond()` and `getThird()`.

Those loops are not trivial to get right. The comment on `DataBean.second` already warns that it is null until `setSecond` runs. `SecondBean.third` has no such comment, but it has no field initialiser either, so only its setter gives it a value. A walk that forgets either check throws on a partly built tree. From what I know of the program, `IndustryActivity` builds the tree by hand from a flat response. It fills groups first and attaches `SecondBean` and `ThirdBean` entries afterwards by matching pids, so a group or sub-group with no children really can end up with a null list. `IndustrySection` reads groups by position and `IndustryChildActivity` shows a sub-group's `ThirdBean` list in an adapter. Those are at least three places that probably care about the same selection state.

I want each level of the tree to answer two questions about itself. The first is which leaves below it are selected, and the second is how to clear them. The natural shape is a `getSelectedThird()` on `SecondBean`, `DataBean` and `IndustryBean`, together with a `clearSelection()` on the same three. Each upper level delegates to the level below it. That keeps the null handling in one place per level and lets a caller start at whatever node it already holds. A section adapter holding one `DataBean` can use that node, and the child screen holding one `SecondBean` can use that.

I considered keeping a separate collection of selected ids on `IndustryBean` instead. I reject it because the flag already lives on the leaves. The adapters probably toggle it there directly through `setSelect`, and a second record of the same fact would drift the moment anything called `setSelect` without going through the parent. Deriving the answer from the leaves each time means the flags stay the single source of truth.

The returned list is a fresh `ArrayList` on every call, not a view of the tree. A caller can sort, trim or pass it on without touching the model. In the other direction, later toggles do not show up in a list taken earlier. The element type is the existing nested `ThirdBean`, so the result has the same type as what `clicked(List<IndustryBean.DataBean.SecondBean.ThirdBean> third)` in the activity already receives. It should fit that path without conversion. Order follows the lists themselves: data order first, then second, then third. No sorting or de-duplication happens. If the same `ThirdBean` object were attached twice it would appear twice, which matches what the tree really holds.

For null handling I treat a null `data`, `second` or `third` list as empty. I also skip null elements inside a list rather than failing on them. Skipping elements is a little more lenient than strictly needed, but the tree is assembled by hand and a null slot should not make a read-only query throw. `clearSelection()` follows the same rules. It calls `setSelect(false)` on every non-null leaf and does nothing for missing lists. Setting a flag that is already false is harmless, so no check of the current value is needed.

There is a serialization point to respect. `ThirdBean` is `Serializable` without a declared `serialVersionUID`, so its computed id depends on its shape, and it travels through a `Bundle` as an `ArrayList`. I leave `ThirdBean` untouched so its computed id stays what it is today. The new methods go only on `SecondBean`, `DataBean` and `IndustryBean`. None of those implements `Serializable` here, and `BaseBean` is probably used only for the parsed response.

Another consequence of the `Bundle` path is worth stating. A `ThirdBean` list that comes back from another screen is probably a deserialized copy. Its flags are not the flags of the objects in this tree. These helpers report and clear the tree's own leaves, so a caller that needs to apply a returned selection still has to copy it in by id. That is outside this change, and it is probably worth checking where the activity handles `clicked`.

Here is a concrete case. Take one `DataBean` whose `second` holds two `SecondBean` entries. The first has `third` containing leaf A with `select` true and leaf B with `select` false. The second has `third` still null. Today the only way to learn the selection is an external loop, and that loop must null-check the second sub-group or it throws when it calls `size()` on null. With the new methods, `getSelectedThird()` on the `IndustryBean` returns a one-element list holding A. The same call on that `DataBean`, or on the first `SecondBean`, also returns a list holding only A, and on the second `SecondBean` it returns an empty list. After `clearSelection()` on the `IndustryBean`, A's `isSelect()` is false and every one of those calls returns an empty list.

Take a second case where `setData` was never called. `getSelectedThird()` on the `IndustryBean` returns an empty list and `clearSelection()` returns without doing anything. A `DataBean` freshly created with `new IndustryBean.DataBean()`, as the activity does before calling `setSecond`, behaves the same way.

Besides the methods, I need an `ArrayList` import next to the existing `java.util.List`. I also need comment updates. The note on `DataBean.second` still holds for direct iteration, but it should say the selection helpers treat null as empty. `SecondBean.third` gets a matching note, since it can be null in the same way. The header comment stays true, because only leaves still carry a flag. The note on `select` also stays true, since clearing goes through `setSelect`.

A test should build the mixed tree above and check four things. `getSelectedThird()` returns A alone at every level that contains it. The list comes back in tree order when several leaves across groups are selected. The result is a new list each call, so mutating it leaves the tree alone. `clearSelection()` leaves every leaf unselected. It should also cover a tree with null `data`, null `second` and null `third`, as well as a null element inside a list, and check that both methods neither throw nor report anything.

@@ -8,6 +8,7 @@
 
 import jlkf.com.baselibrary.utils.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,44 @@
         this.data = data;
     }
 
+    /**
+     * Collects every selected third-level entry in the tree, in data, second, third order.
+     * Null lists and null elements count as empty. Returns a new list on each call.
+     */
+    public List<DataBean.SecondBean.ThirdBean> getSelectedThird() {
+        List<DataBean.SecondBean.ThirdBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedThird());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets select to false on every third-level entry in the tree.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String id;
         private String name;
         /**
-         * Null until setSecond runs, so callers iterating it need a null check.
+         * Null until setSecond runs, so callers iterating it need a null check. The selection
+         * helpers below treat null as an empty list.
          */
         private List<SecondBean> second;
 
@@ -58,10 +91,44 @@
             this.second = second;
         }
 
+        /**
+         * Collects the selected third-level entries under this node, in second, third order.
+         * Null lists and null elements count as empty. Returns a new list on each call.
+         */
+        public List<SecondBean.ThirdBean> getSelectedThird() {
+            List<SecondBean.ThirdBean> selected = new ArrayList<>();
+            if (second == null) {
+                return selected;
+            }
+            for (SecondBean secondBean : second) {
+                if (secondBean != null) {
+                    selected.addAll(secondBean.getSelectedThird());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets select to false on every third-level entry under this node.
+         */
+        public void clearSelection() {
+            if (second == null) {
+                return;
+            }
+            for (SecondBean secondBean : second) {
+                if (secondBean != null) {
+                    secondBean.clearSelection();
+                }
+            }
+        }
+
         public static class SecondBean {
 
             private String id;
             private String name;
+            /**
+             * Null until setThird runs; the selection helpers below treat null as an empty list.
+             */
             private List<ThirdBean> third;
             /**
              * Write-only: set through setPid and never read back by this class.
@@ -90,6 +157,37 @@
 
             public void setThird(List<ThirdBean> third) {
                 this.third = third;
+            }
+
+            /**
+             * Collects the selected entries of third, in list order. Null list and null elements
+             * count as empty. Returns a new list on each call.
+             */
+            public List<ThirdBean> getSelectedThird() {
+                List<ThirdBean> selected = new ArrayList<>();
+                if (third == null) {
+                    return selected;
+                }
+                for (ThirdBean thirdBean : third) {
+                    if (thirdBean != null && thirdBean.isSelect()) {
+                        selected.add(thirdBean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets select to false on every entry of third.
+             */
+            public void clearSelection() {
+                if (third == null) {
+                    return;
+                }
+                for (ThirdBean thirdBean : third) {
+                    if (thirdBean != null) {
+                        thirdBean.setSelect(false);
+                    }
+                }
             }
 
             public void setPid(String pid) {
